When the answer dialog cannot be shown, the caller never finds out. Any exception while building or showing it is swallowed, and the method returns as if all went well. A dialog that failed halfway can also stay in the shared slot, where the next call trips over it. If dismissing an earlier dialog throws, the new one is never built at all.

The caller should be able to tell whether the dialog actually appeared, so it can fall back. A failed attempt should leave nothing behind that blocks the next one. Existing callers must keep compiling unchanged.

Today showTipDialogs wraps everything in one try whose catch block is empty, and the method returns void. Its own doc comment says so plainly: any failure leaves the caller with neither a dialog nor an error. For a dialog that collects an answer, this matters. The question-and-answer screen calls it and then waits for onLeftBtnClick or onRightBtnClick. If the dialog never appears, neither callback will come, and the screen cannot know it should do something else.

There are three concrete ways the current code fails quietly. First, when the activity is finishing, the dialog is set to null and nothing is shown, yet edEd.requestFocus() still runs on an editor that is in no window. The caller gets no sign that nothing happened. Second, if dialog.show() throws, for instance because the activity's window token is no longer valid, the catch swallows it. The static dialog field still points at a dialog that was never shown. Third, the method starts by dismissing any earlier dialog. If that dismiss throws, the catch runs before the new dialog is even constructed, and the field still holds the stale dialog. Whether the detach callback always clears such a stale dialog before this happens still has to be checked. If it does not, every later call repeats the same failure.

I want the outcome reported and the shared slot always left clean. Changing void to boolean is the least disruptive way to report it. A statement call that ignores the result, as the existing caller does with getDefault().showTipDialogs(getActivity(), title, listener), still compiles and behaves the same. Throwing instead would break that caller, which does not expect an exception from a dialog helper.

I considered routing failures through the OnClickListener, for example by calling onLeftBtnClick. That would make a failure look like the user pressing the empty area, which is a different event, and callers would act on it wrongly. Calling the OnDismissListener is wrong for the same reason, because nothing was dismissed. A return value keeps the two cases apart.

For the earlier dialog, I drop the static reference first and then dismiss it inside its own try. A failure there is ignored, because the old dialog is being thrown away anyway and its state no longer matters. Only the new dialog's state matters. The finishing-activity branch now returns false right away, so requestFocus is skipped for a dialog that is not shown. The success path shows the dialog, requests focus as before and returns true. The outer catch takes whatever is in the field, sets the field to null, tries to dismiss it inside its own guarded block, and returns false. Dismissing an unshown dialog does nothing, so this is safe whether the failure came before or after show(). The detach callback compares the field with the captured dialog, so nulling the field first cannot confuse it.

Two examples. With a finishing activity, today the call returns normally, the field is null and focus is requested on a detached editor. With the new lines it returns false, the field is null and nothing else runs. When show() throws a bad-token exception, today the call returns normally and the field keeps the unshown dialog. With the new lines it returns false and the field is null, so the next call starts clean.

The three-argument overload has to return the same boolean, or its callers learn nothing. Two comments also need updating. The method's doc comment promises silent failure, and the note above the finishing check describes only dropping the reference. Both must now mention the result. The button handlers stay as they are, since they only run once the dialog has been shown.

A test should pin down several cases. A finishing activity yields false and leaves no dialog. A show() that throws yields false and leaves the field empty. An earlier dialog whose dismiss throws does not stop a new one from being shown and returned as true. A normal call returns true with the dialog showing and the editor focused.

@@ -52,16 +52,23 @@
 
 
     /**
-     * An empty str leaves the box empty with no hint, otherwise str becomes the hint. Any
-     * exception while building or showing the dialog is caught and ignored, so the caller gets
-     * neither a dialog nor an error.
-     */
-    public void showTipDialogs(final Activity activity,String str, final OnClickListener listener , DialogInterface.OnDismissListener onDismissListener) {
+     * An empty str leaves the box empty with no hint, otherwise str becomes the hint. Returns
+     * true once the dialog is shown. Returns false, with no dialog left behind, when the activity
+     * is finishing or when building or showing the dialog throws, so the caller can fall back
+     * instead of waiting for callbacks from a dialog that never appeared.
+     */
+    public boolean showTipDialogs(final Activity activity,String str, final OnClickListener listener , DialogInterface.OnDismissListener onDismissListener) {
         try {
             if(dialog!=null)
             {
-                dialog.dismiss();
+                // An earlier dialog whose window is already gone can throw here; that must not
+                // stop the new dialog from being shown, and the stale reference is dropped anyway.
+                Dialog previous = dialog;
                 dialog=null;
+                try {
+                    previous.dismiss();
+                } catch (Exception ignored) {
+                }
             }
 
             dialog = new Dialog(activity, R.style.TransparentDialog);
@@ -147,20 +154,33 @@
             if (onDismissListener != null) {
                 dialog.setOnDismissListener(onDismissListener);
             }
-            // For a finishing activity nothing is shown, and the reference is dropped so the next
-            // call starts clean.
-            if (!activity.isFinishing()) {
-                dialog.show();
-            } else {
+            // For a finishing activity nothing is shown, the reference is dropped so the next
+            // call starts clean, and false tells the caller no dialog appeared.
+            if (activity.isFinishing()) {
                 dialog = null;
-            }
+                return false;
+            }
+            dialog.show();
             edEd.requestFocus();
+            return true;
         } catch (Exception e) {
-        }
-    }
-
-    public void showTipDialogs(Activity activity, String str,OnClickListener listener) {
-        showTipDialogs(activity,str, listener, null);
+            // Building or showing failed (for example the activity's window token is no longer
+            // valid). Drop the half-built dialog so it is not kept in the static field for the
+            // next call to trip over, and report the failure instead of hiding it.
+            Dialog failed = dialog;
+            dialog = null;
+            if (failed != null) {
+                try {
+                    failed.dismiss();
+                } catch (Exception ignored) {
+                }
+            }
+            return false;
+        }
+    }
+
+    public boolean showTipDialogs(Activity activity, String str,OnClickListener listener) {
+        return showTipDialogs(activity,str, listener, null);
     }
 
 
